The LDAP source specs know two default ports, 389 for unencrypted and 636 for SSL, but nothing ties a port to an authentication method. SASL has no default port at all, and nothing says which port numbers are acceptable. Every screen or connection path has to work out by itself which port goes with which method. It also has to decide what to do with a missing port, or with a port left at the old default after the method changes. The specs should carry this knowledge in one place so that all callers behave the same.

Today the class holds two free-standing port constants, DEFAULT_PORT_CLEAR_TEXT at 389 and DEFAULT_PORT_SSL at 636, and a nested AuthEnumType that pairs each authentication method code with a display label. The link between "SSL" and "636" exists only in the constant names and their comments. AuthEnumType carries a code and a description and nothing else. SASL has an authentication method constant and an enum instance, but it has no default port, so a caller holding AUTHENTICATION_METHOD_SASL has nothing to reach for.

That gap is what makes port handling awkward. Any code that fills in a port for a chosen method has to write its own if/else over the three codes. Any form that lets a user switch methods has to decide by itself whether to rewrite the port field. Nothing in the specs says what counts as a usable port number, so a never-entered port of 0 or a typo like 70000 can slip through to a connection attempt. These are all facts about the LDAP source definition, and this class exists to hold exactly such facts.

The cleanest home for the method-to-port pairing is AuthEnumType itself. It is already the fixed table of methods, built by a private constructor, so each instance can take its default port as a third argument. CLEAR_TEXT gets DEFAULT_PORT_CLEAR_TEXT and SSL gets DEFAULT_PORT_SSL. SASL gets a new DEFAULT_PORT_SASL. SASL binds are negotiated over an ordinary LDAP connection, so that constant is defined as DEFAULT_PORT_CLEAR_TEXT rather than as a second literal 389. The existing constants keep their names and values.

One alternative is a switch statement in a static helper that maps codes to ports. I prefer the field because the enum already has lookupAuthTypeByValue, which does a linear search over enumArray. A static helper can then delegate to that lookup, and the pairing is stated exactly once, next to the label. Adding a fourth method later would then mean adding one instance with its port, not hunting for a switch.

Static initialisation order needs a look. The instances are created before enumArray, and the comment on enumArray warns about that order. The new port arguments are all compile-time int constants from the outer class, DEFAULT_PORT_SASL included, because it is a final int initialised from another constant. So nothing new depends on runtime initialisation order, and the instances and enumArray stay where they are.

On the instance side, AuthEnumType gains getDefaultPort() and isDefaultPort(int). The class comment currently says the instances pair a code with a display label, which would become incomplete, so I reword it to mention the port. equals and hashCode stay on the code and the description. The three instances are the only ones the private constructor can make, and equal code and label already means the same instance. The hashCode comment, "Built from the same two fields as equals", therefore stays true.

For callers that hold a raw int code, which is what the entity most likely stores, I add static helpers on the outer class after the nested type. isValidPort accepts MIN_PORT through MAX_PORT inclusive. These are new constants with the values 1 and 65535, the range of a TCP port, with 0 excluded because it cannot be connected to and usually means "not entered".

getDefaultPort(int) looks the code up through lookupAuthTypeByValue. That lookup returns null for unknown codes such as 3, so getDefaultPort needs a fallback, and I pick DEFAULT_PORT_CLEAR_TEXT because 389 is the standard LDAP port. Throwing is the other option, but the lookup deliberately returns null rather than throwing, and I want the port helpers to be just as forgiving.

resolvePort(int, int) answers "which port do I actually connect on". It returns the given port when it is in range and otherwise the method's default. For example, resolvePort with AUTHENTICATION_METHOD_SSL and port 0 gives 636. Resolving AUTHENTICATION_METHOD_SASL with 70000 gives 389. Resolving clear text with 3268 gives 3268 untouched.

adjustPortForAuthenticationMethod(int, int, int) covers the method switch. If the current port is out of range, or equals the old method's default, it returns the new method's default. Otherwise the user chose the port on purpose and it is kept. Switching from clear text to SSL with port 389 today leaves 389 in place unless every caller remembers to fix it. With the helper the result is 636. Switching clear text to SSL with 3268 keeps 3268, and switching SSL to SASL with 636 gives 389. The old and new default can be equal, as with clear text to SASL at 389. Then the result is 389 either way, which is correct.

One edge case is an unknown old method. Its default falls back to 389, so a port of 389 would be replaced by the new method's default, while any other valid port is kept. That seems the least surprising result for data that should not exist. An unknown new method yields 389 for a missing or stale port, in line with getDefaultPort.

There is a naming detail. The outer static getDefaultPort(int) and the nested instance getDefaultPort() share a name but differ in arity and receiver. The outer one calls type.getDefaultPort() through a qualified reference, and the nested class never calls the outer one, so there is no shadowing problem. None of the existing names change. The length constants that LdapSource uses for the display name, the host name and the distinguished name are untouched, so the truncation and sort-key calls there keep getting the same values.

Tests should pin down several things. Each of CLEAR_TEXT, SSL and SASL reports 389, 636 and 389 as its default port. getDefaultPort(3) returns 389. isValidPort rejects 0 and 65536 and accepts 1 and 65535. resolvePort leaves valid ports alone and fills in defaults for invalid ones. adjustPortForAuthenticationMethod must cover all three branches: a stale default replaced, a custom port kept, an invalid port replaced. It is also worth asserting that getDescArray still returns "Unencrypted", "SSL", "SASL" in that order and that lookupAuthTypeByValue(3) is still null, so the new constructor argument has clearly not disturbed the existing table.

@@ -32,6 +32,22 @@
 	 *  Default port for SSL authenticated communications with the LDAP server 
 	 */
    public static final int DEFAULT_PORT_SSL = 636;
+
+	/**
+	 *  Default port for SASL authenticated communications with the LDAP server. SASL binds are
+	 *  negotiated over the ordinary LDAP connection, so this is the unencrypted port.
+	 */
+    public static final int DEFAULT_PORT_SASL = DEFAULT_PORT_CLEAR_TEXT;
+
+	/**
+	 *  Lowest port number accepted for an LDAP server port
+	 */
+    public static final int MIN_PORT = 1;
+
+	/**
+	 *  Highest port number accepted for an LDAP server port
+	 */
+    public static final int MAX_PORT = 65535;
     
 	/**
 	 *  Maximum length of the "sortable" LdapSource.DisplayName text value 
@@ -54,36 +70,39 @@
     public static final int MAX_DISTINGUISHEDNAME_LENGTH = 512;
 
 	/**
-	 * Fixed set of three instances that pair an authentication method code with a display label.
+	 * Fixed set of three instances that pair an authentication method code with a display label
+	 * and the port the LDAP server normally listens on for that method.
 	 * The private constructor prevents any others.
 	 */
 	public static class AuthEnumType
 	{
 		private final int i;
 		private final String desc;
+		private final int defaultPort;
 
 		/**
 		 * Used for comparing the ordinal against the authentication type
 		 */
 		public static final AuthEnumType CLEAR_TEXT =
-			new AuthEnumType(AUTHENTICATION_METHOD_CLEAR_TEXT, "Unencrypted");
+			new AuthEnumType(AUTHENTICATION_METHOD_CLEAR_TEXT, "Unencrypted", DEFAULT_PORT_CLEAR_TEXT);
 
 		/**
 		 * Used for comparing the ordinal against the authentication type
 		 */
 		public static final AuthEnumType SSL =
-			new AuthEnumType(AUTHENTICATION_METHOD_SSL, "SSL");
+			new AuthEnumType(AUTHENTICATION_METHOD_SSL, "SSL", DEFAULT_PORT_SSL);
 
 		/**
 		 * Used for comparing the ordinal against the authentication type
 		 */
 		public static final AuthEnumType SASL =
-			new AuthEnumType(AUTHENTICATION_METHOD_SASL, "SASL");
-
-		private AuthEnumType(int i, String desc)
+			new AuthEnumType(AUTHENTICATION_METHOD_SASL, "SASL", DEFAULT_PORT_SASL);
+
+		private AuthEnumType(int i, String desc, int defaultPort)
 		{
 			this.i = i;
 			this.desc = desc;
+			this.defaultPort = defaultPort;
 		}
 
 		public final int getValue()
@@ -94,6 +113,22 @@
 		public final String getDesc()
 		{
 			return desc;
+		}
+
+		/**
+		 * Port the LDAP server normally listens on for this authentication method
+		 */
+		public final int getDefaultPort()
+		{
+			return defaultPort;
+		}
+
+		/**
+		 * True when the given port is the default port for this authentication method
+		 */
+		public final boolean isDefaultPort(int port)
+		{
+			return port == defaultPort;
 		}
 
 		/**
@@ -156,4 +191,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 *  Returns true when the given port lies between MIN_PORT and MAX_PORT inclusive
+	 */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+	/**
+	 *  Returns the default port for the given authentication method code. Unknown codes get
+	 *  DEFAULT_PORT_CLEAR_TEXT, the standard LDAP port.
+	 */
+    public static int getDefaultPort(int authenticationMethod)
+    {
+        AuthEnumType type = AuthEnumType.lookupAuthTypeByValue(authenticationMethod);
+        return (type == null) ? DEFAULT_PORT_CLEAR_TEXT : type.getDefaultPort();
+    }
+
+	/**
+	 *  Returns the port to connect on: the given port when it is in range, otherwise the
+	 *  default port for the authentication method.
+	 */
+    public static int resolvePort(int authenticationMethod, int port)
+    {
+        return isValidPort(port) ? port : getDefaultPort(authenticationMethod);
+    }
+
+	/**
+	 *  Works out the port to keep when the authentication method changes. A port that is out of
+	 *  range (for example 0 for a port that was never entered), or that is still the default of
+	 *  the old method, is replaced by the default of the new method. Any other port was chosen
+	 *  deliberately and is returned unchanged.
+	 */
+    public static int adjustPortForAuthenticationMethod(int oldMethod, int newMethod, int port)
+    {
+        if (!isValidPort(port) || port == getDefaultPort(oldMethod))
+        {
+            return getDefaultPort(newMethod);
+        }
+        return port;
+    }
 }
